The category screen relies on its launching intent more tightly than it should. The code and name arrays are cast straight to String[], so an array that a sender builds as a plain CharSequence[] fails with a ClassCastException. Tab titles wrap around with a modulo, so a short names array silently gives tabs another category's label, and an empty one crashes. There is also no way to open the screen on a particular category. Titles should come from each tab's own name, falling back to its code. The arrays should be accepted whatever their element type. An optional "selectedCategory" extra holding a code should open the pager on that tab on a fresh launch.

Today initData reads both arrays with getCharSequenceArrayExtra and casts the result to String[]. The cast holds only when the sender stored an actual String[]. The bundle hands back whatever array object it holds, and once the extras have been through a parcel, a value written as a CharSequence[] comes back as a CharSequence[]. A sender that builds its list from resource text, or declares its array as CharSequence[], therefore crashes this activity in initData before any view exists. Nothing in the reading code needs String specifically. The adapter passes each code on as a String to GridViewFragment and returns titles as CharSequence. So the narrow cast adds a failure mode and gives nothing back.

The title logic has a similar problem. getPageTitle returns categoryName[position % categoryName.length]. Its comment says that with equal lengths this is just the position, which is true. When the lengths differ, though, the modulo hides the mismatch instead of handling it. Take codes {"movie", "game", "live", "music", "sport"} and names {"Movies", "Games", "Live"}. Position 3 gets names[0], "Movies", and position 4 gets "Games". The user sees two "Movies" tabs and two "Games" tabs, and one of each opens the wrong grid. If the names array is empty while codes exist, the modulo divides by zero and the indicator throws an ArithmeticException while building its tabs. If the names extra is missing altogether, the expression dereferences null. In every case the code is already sitting in categoryCode[position], and it is a far better label than someone else's name.

The third gap is a missing feature rather than a bug. The screen always opens on the first tab. One caller starts this activity with setClass and no notion of which category mattered, and a test drives it through Robolectric with a prepared intent. A caller that knows the user wants a specific category cannot ask for it. The intent already fully describes the tab list, so the natural place for the starting tab is one more optional extra keyed by category code. A code is stable across reorderings of the array, while a position index would silently point at the wrong tab if the order changed.

I treat these three as one piece of work: building the tab strip faithfully from what the intent carries. Each fix touches the same path from extras to adapter.

For the arrays, I copy element by element into a new String[] through toString. That accepts both String[] and CharSequence[] without caring which one arrived. A null element stays null, so GridViewFragment receives exactly what it receives today for such an entry. A missing extra stays null as well. I deliberately do not turn a missing codes array into an empty one here. The codes are the one required input, and quietly showing an empty pager would hide a broken caller. That case keeps failing as it does now. I also considered reading with getStringArrayExtra instead. But Intent.getStringArrayExtra returns null when the stored value is a CharSequence[], so callers that work today by storing String[] would be fine while the others would fail differently. Converting is the only option that takes both.

The key strings "categoryCode" and "categoryName" become public constants beside the new "selectedCategory" key, so senders can refer to them instead of retyping literals. The values are unchanged, which means an intent built with the literal keys, as existing callers probably do, reads exactly as before.

For titles, getPageTitle returns the name at the tab's own index when the names array exists, is long enough, and holds a non-empty entry there. Otherwise it returns categoryCode[position]. In the example above, positions 3 and 4 now read "music" and "sport". An empty or missing names array labels every tab by code instead of throwing. With equal-length, fully populated arrays the result matches today's, because position % length equals position whenever position is below length. The old comment describes the modulo, so I replace it with one describing the fallback.

The starting tab needs the indicator after initViews returns, so the local TabPageIndicator in initViews becomes a field. I select through indicator.setCurrentItem rather than pager.setCurrentItem. TabPageIndicator is the component that owns both the tab highlight and the pager position, so going through it keeps the two in step. The lookup is a plain linear scan over categoryCode comparing with equals. The arrays are short tab lists, so building a map would be pointless. An unknown code leaves the pager on the first tab and writes an error with Log.e, in the same style initData already uses for the arrays, so a mistyped code in a caller is easy to spot.

The request applies only when savedInstanceState is null. After rotation or process recreation, the ViewPager is expected to restore the position the user had swiped to through its own saved state. The intent still carries the original request at that point, and re-applying it would yank the user back to the tab they started on. Tying the request to a fresh launch avoids that, and the saved-state path stays exactly as it is.

Here is an example with the new extra. Codes are {"movie", "game", "live"} and "selectedCategory" is "live". Today the pager opens on "movie" because nothing reads the extra. Afterwards, a fresh launch opens on tab 2, "live". If the extra is "concert", the pager stays on tab 0 and logs the unknown code. If the extra is absent, nothing changes from today. That covers the Robolectric test, whose intent probably carries only the two arrays. It keeps building the activity and lands on the first tab.

I leave getItem, getCount, getItemPosition and the offscreen limit alone. They depend only on categoryCode, and its length and contents are unchanged by the conversion. The initData comment states that the two extras are required and that the adapter indexes both arrays. After this change only the codes are required and the names are optional, so I update both comments to match.

A test should pin down several cases. It should launch with a CharSequence[] codes array and confirm the activity starts. It should launch with five codes and three names and assert that getPageTitle(3) returns the fourth code. It should pass an empty names array and confirm titles equal the codes. It should pass a known "selectedCategory" and assert that the pager's current item is that code's index, and pass an unknown one and assert the current item is 0. Finally, it should recreate the activity after swiping and confirm the request is not re-applied.

@@ -1,8 +1,10 @@
 /*
  * Shows one swipeable tab per video category, with titles from the names and a grid fragment per
  * code. Both arrays come from the launching intent and are read before the pager is built, because
- * the adapter and the offscreen limit use their lengths. A search icon opens SearchActivity, and
- * analytics sessions are reported on resume and pause.
+ * the adapter and the offscreen limit use their lengths. The codes are required; a tab without a
+ * name shows its code. An optional selected category code opens the pager on that tab when the
+ * activity is first launched. A search icon opens SearchActivity, and analytics sessions are
+ * reported on resume and pause.
  */
 package com.renrirex.vrbox.activity;
 
@@ -28,10 +30,16 @@
 
 public class SampleTabsStyled extends FragmentActivity {
 
+    /** Intent extra keys: the codes are required, the names and the selected category optional. */
+    public static final String EXTRA_CATEGORY_CODE = "categoryCode";
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    public static final String EXTRA_SELECTED_CATEGORY = "selectedCategory";
+
     private ArrayList<GridViewFragment> list;
     private String[] categoryCode;
     private String[] categoryName;
     private ImageView iv_search;
+    private TabPageIndicator indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,19 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         initData();
         initViews();
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested category; after recreation the pager
+            // keeps the tab the user was on.
+            selectRequestedCategory();
+        }
 
     }
 
     private void initData() {
-        // Both extras are required under these keys, because initViews reads categoryCode.length
-        // and the adapter indexes both arrays.
-        categoryCode = (String[]) getIntent().getCharSequenceArrayExtra("categoryCode");
-        categoryName = (String[]) getIntent().getCharSequenceArrayExtra("categoryName");
+        // The codes are required, because initViews reads categoryCode.length and the adapter
+        // builds one page per code. The names are optional; getPageTitle falls back to the code.
+        categoryCode = toStringArray(getIntent().getCharSequenceArrayExtra(EXTRA_CATEGORY_CODE));
+        categoryName = toStringArray(getIntent().getCharSequenceArrayExtra(EXTRA_CATEGORY_NAME));
         Log.e("categoryCode", Arrays.toString(categoryCode));
         Log.e("categoryName",Arrays.toString(categoryName));
     }
@@ -64,7 +77,7 @@
         // The limit equals the tab count, so every category fragment stays alive once created
         // instead of being rebuilt on swipe.
         pager.setOffscreenPageLimit(categoryCode.length);
-        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
         iv_search.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +89,36 @@
             }
         });
 
+    }
+
+    /*
+     * The extras may arrive as String[] or as a plain CharSequence[], and only the first survives
+     * a cast to String[]. Copying element by element accepts both. A missing extra stays null.
+     */
+    private static String[] toStringArray(CharSequence[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] == null ? null : values[i].toString();
+        }
+        return result;
+    }
+
+    private void selectRequestedCategory() {
+        String requested = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < categoryCode.length; i++) {
+            if (requested.equals(categoryCode[i])) {
+                indicator.setCurrentItem(i);
+                return;
+            }
+        }
+        // An unknown code leaves the pager on the first tab.
+        Log.e("selectedCategory", "unknown category " + requested);
     }
 
     class GoogleMusicAdapter extends FragmentPagerAdapter {
@@ -104,9 +147,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the names array. With equal lengths it is just the
-            // position; for example, position 2 of 5 names gives name 2.
-            return categoryName[position % categoryName.length];
+            // Each tab is labelled with the name at its own index. When the names array is
+            // missing, shorter than the codes, or holds an empty name there, the code itself is
+            // shown, so a tab never borrows another category's label.
+            if (categoryName != null && position < categoryName.length
+                    && categoryName[position] != null && categoryName[position].length() > 0) {
+                return categoryName[position];
+            }
+            return categoryCode[position];
         }
     }
 
